The favorites list can show the same user more than once. When a later page repeats a user from an earlier one, `setData` adds a second row, and unliking that user removes only one of them. Unliking can also remove nothing if the user's details were reloaded in the meantime, because the model in hand no longer equals the stored one.

Each user should have at most one row. A repeated user keeps their place and shows the newest data, and `removeItem` takes that user's row away even when given an older model. Every call should still redraw the list.

`setData` passes every non-empty page straight to `favoriteList.addAll(data)`, so nothing compares the incoming models with those already held. `removeItem` then looks a model up with `contains` and drops it with `remove`, which takes out only the first equal element. Together they treat the list as a bag of models, while the screen is meant to be a list of users.

Overlapping pages are easy to get when the list behind them moves between two requests. If a user is liked or unliked elsewhere after the first page is fetched, the boundary shifts and the next page can probably begin with someone already shown. The adapter is where pages are joined, so it is the natural place to absorb that.

Take a first page with userIds 11, 12 and 13, followed by a second page with 13 and 14. Today `favoriteList` becomes 11, 12, 13, 13, 14. Unliking 13 then leaves 11, 12, 13, 14 at best, so the user just unliked is still on screen. With the new lines the second page puts its model for 13 into index 2 and appends 14, giving 11, 12, 13, 14, and removing 13 leaves 11, 12, 14.

The removal side has a second cause that deduplicating alone would not cure. `contains` relies on the equality of `LikeItemModel`, so it depends either on instance identity or on every compared field matching. Suppose a model for 12 is waiting for the unlike to be confirmed, and a refresh meanwhile stores a new model for 12 with a different motto. The old model equals nothing in the list, `removeItem` only redraws, and the row stays. Matching on `userId` finds index 1 whichever copy is passed. This matters more once `setData` may replace a stored model, so both methods have to use the same notion of identity, and I put it in one small private helper, `indexOfSameUser`.

For a repeated user I could simply skip the incoming model, or call `distinctBy` over the joined list, which also keeps the earlier element. Both would leave an old name or avatar on screen although fresher data has just arrived. Overwriting at the existing index keeps the row where the reader last saw it and still shows the new values. Moving the user to the end would make rows jump during paging, so I rule that out too. The lookup is a linear scan per incoming model, which is fine for lists of this kind, and it avoids a separate index that `clear` and `removeAt` would have to keep in step.

Callers need no change. The presenter calls `clear`, `setData(model.followees)` and `removeItem(item)`, and after a removal it checks whether `adapter.count()` is 0. A leftover copy of the last user defeats that check today, and one row per user lets it work. The signatures stay the same, and both methods still end in `notifyDataSetChanged`, including for a null or empty page and for a model whose user is absent.

Two points deserve care. A single page that repeats a user internally is also collapsed, because each model is looked up after the previous one has been stored; the first position and the last values win. The approach also assumes `userId` is filled in for every favorite, since models sharing a blank id would fold into one row. That is probably guaranteed for a list of liked users, but it should be checked against the response model. `favoriteList` is public as well, so its comment has to say that the guarantee comes from `setData`.

Tests should pin down the overlap case with its order and replaced model, a repeat inside one page, and pages with no overlap, which must append as before. For removal, they should pass an older model with the same `userId` but a different motto and expect the row to go, and pass an unknown user and expect the list to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists LikeItemModel favorites in a RecyclerView, with one footer row after them, and passes taps
- * and long presses to FavoriteListPresenter. Rows come in through setData, which appends, and go
- * out through clear, removeItem (by model) or removeAt (by index). Every change calls
+ * and long presses to FavoriteListPresenter. Rows come in through setData, which appends new users
+ * and updates the rows of users already listed, and go out through clear, removeItem (by the
+ * userId of a model) or removeAt (by index). Every change calls
  * notifyDataSetChanged, so all visible rows are bound again. View type 0 at indexes below
  * favoriteList.size builds a FavoriteViewHolder, and type 1 at favoriteList.size builds the
  * LoadMoreViewHolder footer. Rows here have no relationship button; a long press asks the
@@ -32,7 +33,12 @@
 class FavoriteListAdapter(val context: Context, val presenter: FavoriteListPresenter)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageOptionsProvider {
 
+    /**
+     * The favorites in display order. setData keeps at most one element per userId, so add rows
+     * through it and not directly.
+     */
     val favoriteList = ArrayList<LikeItemModel>()
+
     /**
      * This value is read only when the footer is bound; changing it needs a later notify call
      * before the footer shows it.
@@ -95,25 +101,40 @@
     }
 
     /**
-     * New data is appended, so call clear first to replace the list; a null or empty list still
-     * causes a redraw.
+     * New users are appended, so call clear first to replace the list. A user who is already
+     * listed, as happens when two pages overlap, keeps the row and gets the newer model. A null or
+     * empty list still causes a redraw.
      */
     fun setData(data: List<LikeItemModel>?) {
         if (data != null && !data.isEmpty()) {
-            favoriteList.addAll(data)
+            for (favoriteModel in data) {
+                val index = indexOfSameUser(favoriteModel)
+                if (index >= 0) {
+                    favoriteList[index] = favoriteModel
+                } else {
+                    favoriteList.add(favoriteModel)
+                }
+            }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the first element equal to the model, and redraws even when the model is absent.
+     * Removes the row of the model's user, and redraws even when the user is absent. The model may
+     * be older than the stored one, because only the userId is compared.
      * Nothing here calls the presenter when the list becomes empty.
      */
     fun removeItem(favoriteItemModel: LikeItemModel) {
-        if (favoriteList.contains(favoriteItemModel)) {
-            favoriteList.remove(favoriteItemModel)
+        val index = indexOfSameUser(favoriteItemModel)
+        if (index >= 0) {
+            favoriteList.removeAt(index)
         }
         notifyDataSetChanged()
+    }
+
+    /** The index of the favorite with the same userId as the model, or -1 when there is none. */
+    private fun indexOfSameUser(favoriteModel: LikeItemModel): Int {
+        return favoriteList.indexOfFirst { it.userId == favoriteModel.userId }
     }
 
     /** The rows shown: the favorites and the end-of-list footer (0 when empty). */
